The task list decides whether a server response answers a refresh or a load-more by checking whether the shared page counter is still 1. That only works because the counter is advanced as the very last step of handling a successful page, and the same literal 1 is repeated in several places. The response handling should instead rely on a record of which page the request actually asked for, and the first page should be named once. What reaches the server, and how the list reacts to each response, must stay exactly as it is today.

Today `page` does two jobs. It is the cursor for the next page to fetch: `onRefresh` sets it to 1, `getDataFromServer` sends it as `PageNumber`, and `dealData` increments it after a non-empty page. It is also the only way the response handlers learn which kind of request they are answering. `onCallBack` chooses between `refreshComplete` and `loadMoreComplete` with `page == 1`. `dealData` uses the same test to choose between `setData` and `addData`, and `showTips` uses it to choose between an error view and a toast.

The comment in `onCallBack` already admits the weakness: the test is correct only because the increment happens after a successful load. Inside `dealData` both `page == 1` checks come before the final `page++`. If someone moved the increment earlier, or added a statement after it that asks the same question, the first page would be appended instead of replacing the list. Three different methods depend on an ordering rule that is written down nowhere except that comment. The repeated literal 1 also hides that every one of these places means the same thing, namely the first page.

I plan to name the first page with a `FIRST_PAGE` constant and to record the page number actually sent. `getDataFromServer` copies `page` into a new `requestedPage` field just before it builds the `PageNumber` parameter, and sends that value. The handlers then ask a small `isFirstPageRequest()` helper, which compares `requestedPage` with `FIRST_PAGE`. Advancing the cursor becomes `page = requestedPage + 1`, so it reads as "the page after the one that just arrived". That is the same number the increment produced, because nothing changes `page` between the request and the end of `dealData`.

The code suggests another approach: a boolean set to true in `onRefresh` and false in `onLoadMore`. I am not taking it, because it can change behaviour. If a refresh response is dropped by the `switch` on `getStat()` (any value other than 0 or 1), `page` stays at 1 while load-more may still be enabled. A following load-more then asks for page 1. Today that response replaces the rows, since `page == 1`, but a listener-based flag would append it and duplicate rows. Recording the requested page keeps today's answer in that case and in every other one, because it is derived from exactly the number being sent.

The refresh-during-load-more race needs a check. `onRefresh` resets `page` to `FIRST_PAGE` and sends a new request, which also sets `requestedPage` to 1. An older load-more response arriving afterwards is therefore judged a first-page response, which is the same result `page == 1` gives today. I do not try to fix or reorder stale responses here; that would be a separate behaviour change. `onNewIntent` and the initial `setRefreshing(true)` probably go through `onRefresh` as well, so they need nothing new.

Walking through a fresh start with both versions gives the same result. `page` is 1, the request carries `PageNumber` "1", `requestedPage` is 1, the callback calls `refreshComplete`, `dealData` calls `setData`, and `page` becomes 2. A load-more then sends "2", `requestedPage` is 2, the callback calls `loadMoreComplete`, the rows are appended, and `page` becomes 3. If page 3 comes back empty, the old code with `page` at 3 and the new code with `requestedPage` at 3 both skip the empty view, call `isHaveMore(false)`, and leave `page` at 3. A failed first request shows the error view in both versions, and a failed later request shows a toast in both.

The comments have to follow the code. The Javadoc on `page` should mention `FIRST_PAGE` and say the cursor moves past the requested page. The comment in `onCallBack` no longer needs to argue from the increment order; it can simply say that `requestedPage` is the page this response answers. The comments in `dealData` and `showTips` describe first-page versus later-page behaviour and stay true. The request parameters, the result handling and `setActivityResult` are not touched.

A test should fix the sequence described above: refresh, load-more, then an empty load-more. It should check the `PageNumber` values sent ("1", "2", "3"), the choice between replacing and appending, and which completion method is called. It should also cover a first-page error and a later-page error, checking the error view against the toast. Finally it should cover the dropped-stat case followed by a load-more, and assert that the rows are replaced, not duplicated.

@@ -50,11 +50,18 @@
 
     private DistributionFragmentListAdapter adapter;
     private ServerSupportManager serverSupport;
-    /**
-     * Holds the next page to request. It is reset to 1 on refresh and incremented only after a
-     * non-empty page arrives, so page 1 followed by a load-more asks for page 2.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the next page to request. It is reset to FIRST_PAGE on refresh and moved past the
+     * requested page only after a non-empty page arrives, so page 1 followed by a load-more asks
+     * for page 2.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page number sent with the request now in flight. The callbacks read this instead of
+     * page, so telling a refresh from a load-more does not depend on when page is advanced.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private static final int DETAIL_ACTIVITY_REQUEST = 1;
     @ViewInject(R.id.toolbar)
@@ -100,7 +107,7 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 getDataFromServer();
             }
 
@@ -151,16 +158,16 @@
         // Type is always "2", and the page size is count_per_page from CommonActivity.
         paramList.add(new Parameter("Type", "2"));
         paramList.add(new Parameter("CompanyId", String.valueOf(mApplication.getCurCompanyId())));
-        paramList.add(new Parameter("PageNumber", String.valueOf(page)));
+        requestedPage = page;
+        paramList.add(new Parameter("PageNumber", String.valueOf(requestedPage)));
         paramList.add(new Parameter("PageSize", String.valueOf(count_per_page)));
         serverSupport.supportRequest(Configuration.getUnSignedDistributionList(), paramList);
     }
 
     @Override
     public void onCallBack(NetStatus netStatus, String json, int flag) {
-        // page is incremented only after a successful load, so page == 1 here means the response
-        // answers a refresh.
-        if (page == 1) {
+        // requestedPage is the page this response answers, so the first page means a refresh.
+        if (isFirstPageRequest()) {
             mXRecyclerView.refreshComplete();
         } else {
             mXRecyclerView.loadMoreComplete();
@@ -193,7 +200,7 @@
         // An empty first page clears the list and shows the empty view; an empty later page only
         // turns off load-more, keeping the rows already loaded.
         if (dtbList == null || dtbList.size() == 0) {
-            if (page == 1) {
+            if (isFirstPageRequest()) {
                 adapter.setData(new ArrayList<DistributionDetail>());
                 mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
             }
@@ -203,12 +210,20 @@
         // The received count and the page size go to the view, which decides whether load-more
         // stays enabled.
         mXRecyclerView.isHaveMore(dtbList.size(), count_per_page);
-        if (page == 1) {
+        if (isFirstPageRequest()) {
             adapter.setData(dtbList);
         } else {
             adapter.addData(dtbList);
         }
-        page++;
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Tells whether the request now in flight asked for the first page, that is, whether its
+     * response answers a refresh rather than a load-more.
+     */
+    private boolean isFirstPageRequest() {
+        return requestedPage == FIRST_PAGE;
     }
 
     /**
@@ -216,7 +231,7 @@
      * only as a toast, so the loaded rows stay.
      */
     private void showTips(String tip) {
-        if (page == 1) {
+        if (isFirstPageRequest()) {
             adapter.setData(new ArrayList<DistributionDetail>());
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, tip);
             mXRecyclerView.isHaveMore(false);
